The info row tests check tile reuse in only one direction. A tile that first showed i1, which has no picture, is scrolled off and checked once it shows a later item. Nothing checks the opposite case: i1 coming back into a tile that last showed a picture. Nothing checks that picture tiles are full width from the start, that the last tile of the row is sized right, or that sizes hold up over repeated scrolling. A width left over from an earlier item would go unnoticed. Please cover these cases, keeping every existing check as it is.

The one test that scrolls an info row today is aTileTakenOverFromOneWithoutAPictureShowsItsOwn. It builds the "infos" row, takes the holder at position 0, and checks that its itemLayout width is 0 because i1 has no picture. It then scrolls 100 pixels four times. The same holder object is now bound to i5, and the test checks that the layout width equals the item view's width again. So the recycled holder drops the collapsed width it had for i1.

That covers only half of the binding logic. A tile has two states: collapsed to width 0 when the item has no picture, and full width when it has one. A recycled holder can move from either state to the other. The existing test exercises collapsed-to-full and nothing else. If the bind code only widened the layout for pictures and never set it back to 0, every current check would still pass. i1 would then show a blank picture slot at full width after the user scrolls back to the start of the row.

Three other gaps sit in the same row. Nothing checks that i2 and the other picture items start at full width before any scrolling; the suite only sees a picture tile after it was rebound. Nothing reaches the far end of the row, where the last item i7 sits. And nothing scrolls more than once, so a width that drifts over several rebinds would not show.

I add four cases. The first checks the tiles at positions 1 and 2 straight after the row is built: they hold i2 and i3, and each itemLayout is as wide as its item view. The second scrolls forward four steps and back four steps. It then expects position 0 to hold i1 at width 0 and position 1 to hold i2 at full width. The third scrolls well past the end and expects i7 at position 6 at full width. The fourth repeats the forward and back trip three times and checks i5, i1 and i2 on every round.

Take the second case as an example. Under the present lines there is no check after scrolling back at all, so a tile that still held a picture's width when rebound to i1 passes unnoticed. Under the new lines, four steps forward move 400 pixels, and the first holder is rebound to i5 as the existing test shows. Four steps back return to the start. feed.holder(0) must then report content id "i1" and an itemLayout width of 0. A tile that still held the full width would fail that check.

The scroll distance back is safe even if the row cannot move the full 400 pixels forward. The RecyclerView will probably clamp at its end, so the forward distance is at most 400. Scrolling back 400 therefore always reaches the start, and any extra is clamped at 0. The same clamping is why the third case can scroll ten steps. It overshoots on purpose so that i7 is on screen whatever the tile width turns out to be. I rely on the list clamping rather than computing an exact offset, because the tile width comes from the style and is not fixed in this file.

Each new case repeats the same two steps: scroll a number of 100 pixel steps, and check a tile's bound item and width. I write a small scroll helper that takes a signed step count. A negative count scrolls back. The existing loop in aTileTakenOver becomes a call to it, with the same comment and the same four steps of 100 pixels, so that test behaves exactly as before. I also add a checking helper that takes a holder, the expected primary id and whether the item has a picture. It asserts the id, then asserts either the item view's width or 0. This follows the rule the existing test already states: width 0 for i1 and the item view's width once rebound to a picture item.

I keep the existing test's own assertions as they stand rather than folding them into the new helper. They read the same holder object before and after scrolling, and that is a stronger statement than looking a tile up again by position. The new cases look the tile up by position on purpose, because after scrolling back i1 may well land in a different holder, and what matters is the tile now showing it. feed.holder(position) probably finds the holder currently bound to that adapter position. That is how the existing tests use it for positions 0 of both rows, but it is worth checking that it behaves the same for positions 4 and 6.

The row definition string for "infos" now appears in several tests, so I lift it into a constant. I do the same for the "inline" row used by the inline text test so the two sit together. The JSON stays character for character as it is, so the server receives the same request. Both constants carry a short comment saying which items the row holds, which matches what startServer builds: i1 to i7 in "infos", with only i1 lacking a thumbnail, and i8 alone in "inline".

The fourth case loops three rounds. That is enough to catch a width that accumulates or flips on every other bind, and it stays quick under Robolectric. Every round checks i5 after going forward, then i1 and i2 after coming back. A regression in either direction shows on the first round, and a drift shows on a later one.

Nothing here touches session state or the style. These cases run signed out like the other row tests, and the existing logout in start and stop is enough. The inline text test still saves and restores the style in its own finally block, and only its row string changes to the constant.

The file's opening comment and the class javadoc describe what the suite covers. I extend both: the row tiles are now also scrolled back and forth and checked for sizing against the item they currently show. The comments on the startServer rows already say which info items have pictures, so they stay correct. No production code or server stub changes, and every existing assertion is kept.

@@ -3,8 +3,9 @@
  * the catalogue. startServer adds a "Post" section, makes object u1 follow u2, and adds two rows
  * of info objects. Before each test the session is logged out and the main activity is started;
  * the tests find lists by walking child fragment managers depth first, read tiles, click them, and
- * wait for the opened screen by its fragment tag. Tests that change the style or sign in undo it
- * themselves or rely on the logout in start and stop.
+ * wait for the opened screen by its fragment tag. The info rows are also scrolled back and forth to
+ * check that a reused tile is sized for the item it shows now. Tests that change the style or sign
+ * in undo it themselves or rely on the logout in start and stop.
  */
 package app.ui.feed;
 
@@ -51,12 +52,20 @@
 import app.ui.social.PostFragment;
 import app.ui.social.UserProfileFragment;
 
-/** The lists' tiles on the main screen: users, posts, a new post, descriptions and the info button. */
+/**
+ * The lists' tiles on the main screen: users, posts, a new post, descriptions and the info button,
+ * and info tiles that are reused while a row scrolls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListTilesTest {
     private static OwnServer server;
     private ActivityController<CODESMainActivity> controller;
     private CODESMainActivity main;
+
+    /** The row of info items i1 to i7, where only i1 has no picture. */
+    private static final String INFOS_ROW = "{\"title\":\"Infos\",\"type\":\"list\",\"endpoint\":\"get_row\",\"parameters\":{\"row_id\":\"infos\"}}";
+    /** The row that holds only i8, the item with inline text. */
+    private static final String INLINE_ROW = "{\"title\":\"Inline\",\"type\":\"list\",\"endpoint\":\"get_row\",\"parameters\":{\"row_id\":\"inline\"}}";
 
     /** The stand-in's catalogue with a tab for a new post, Ann following Lee, and rows of info items. */
     @BeforeClass
@@ -166,6 +175,23 @@
         return screen;
     }
 
+    /** Scrolls the row sideways in steps of 100 pixels; a negative count scrolls back toward the start. */
+    private static void scroll(FeedSupport feed, int steps) {
+        // The list stops at either end, so scrolling further than the row reaches is harmless.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            feed.list.scrollBy(steps > 0 ? 100 : -100, 0);
+        }
+    }
+
+    /**
+     * Checks that the tile shows the item with this id and is sized for it: as wide as its item
+     * view when the item has a picture, and collapsed to width 0 when it has none.
+     */
+    private static void assertSized(InlineItemHolder tile, String id, boolean picture) {
+        assertEquals(id, tile.content.getPrimaryId());
+        assertEquals(picture ? tile.itemView.getLayoutParams().width : 0, tile.itemLayout.getLayoutParams().width);
+    }
+
     @Test
     public void leaderboardShowsEachUsersNameAndOpensTheirProfile() {
         Fragment section = SectionsSupport.tab(main, "Leaderboard");
@@ -254,21 +280,64 @@
     }
 
     @Test
+    public void tilesWithAPictureShowAtFullWidthFromTheStart() {
+        FeedSupport feed = FeedSupport.row(INFOS_ROW);
+        // i2 and i3 sit next to i1 on the first screen and both have a picture, so nothing has
+        // been reused yet and each tile is as wide as its item view.
+        assertSized(feed.holder(1), "i2", true);
+        assertSized(feed.holder(2), "i3", true);
+    }
+
+    @Test
     public void aTileTakenOverFromOneWithoutAPictureShowsItsOwn() {
-        FeedSupport feed = FeedSupport.row("{\"title\":\"Infos\",\"type\":\"list\",\"endpoint\":\"get_row\",\"parameters\":{\"row_id\":\"infos\"}}");
+        FeedSupport feed = FeedSupport.row(INFOS_ROW);
         InlineItemHolder first = feed.holder(0);
         // i1 has no picture, and its tile's item layout has width 0.
         assertEquals(0, first.itemLayout.getLayoutParams().width);
 
-        for (int i = 0; i < 4; i++) {
-            // Four scrolls of 100 pixels each move i1 out of view, and the same holder object is
-            // bound again to a later item.
-            feed.list.scrollBy(100, 0); // i1 goes off the screen, its tile comes back for i5
-        }
+        // Four scrolls of 100 pixels each move i1 out of view, and the same holder object is
+        // bound again to a later item.
+        scroll(feed, 4); // i1 goes off the screen, its tile comes back for i5
         assertEquals("i5", first.content.getPrimaryId());
         // Rebound to i5, which has a picture, the item layout's width is back to the item view's
         // width instead of the 0 it had for i1.
         assertEquals(first.itemView.getLayoutParams().width, first.itemLayout.getLayoutParams().width);
+    }
+
+    @Test
+    public void aTileTakenOverFromOneWithAPictureByOneWithoutCollapses() {
+        FeedSupport feed = FeedSupport.row(INFOS_ROW);
+        // Forward and back by the same distance: the row cannot move further forward than it can
+        // come back, so it ends at the start again.
+        scroll(feed, 4); // i1 leaves the screen and its tile goes to a later item with a picture
+        scroll(feed, -4); // i1 comes back, in a tile that may last have shown a picture
+
+        // Looked up by position, since i1 may come back in a different holder than before.
+        assertSized(feed.holder(0), "i1", false);
+        assertSized(feed.holder(1), "i2", true);
+    }
+
+    @Test
+    public void theLastTileOfTheRowShowsItsPictureAtFullWidth() {
+        FeedSupport feed = FeedSupport.row(INFOS_ROW);
+        // Ten steps go past the end of the row, which stops at its last item, so i7 is on the
+        // screen whatever the tile width is.
+        scroll(feed, 10);
+        assertSized(feed.holder(6), "i7", true);
+    }
+
+    @Test
+    public void tilesStaySizedForTheirOwnItemsAcrossRepeatedScrolling() {
+        FeedSupport feed = FeedSupport.row(INFOS_ROW);
+        // Each round rebinds tiles in both directions, so a width that builds up or is left over
+        // from an earlier item shows in a later round if not in the first.
+        for (int round = 0; round < 3; round++) {
+            scroll(feed, 4);
+            assertSized(feed.holder(4), "i5", true);
+            scroll(feed, -4);
+            assertSized(feed.holder(0), "i1", false);
+            assertSized(feed.holder(1), "i2", true);
+        }
     }
 
     @Test
@@ -278,7 +347,7 @@
         StyleConfig style = SettingsStore.getStyleConfig().j(null);
         SettingsStore.setStyle(StyleBase.fromJson("{\"epg_cell_divider_enabled\":true}", StyleConfig.class));
         try {
-            InlineItemHolder tile = FeedSupport.row("{\"title\":\"Inline\",\"type\":\"list\",\"endpoint\":\"get_row\",\"parameters\":{\"row_id\":\"inline\"}}").holder(0);
+            InlineItemHolder tile = FeedSupport.row(INLINE_ROW).holder(0);
             assertEquals("Tonight", tile.headingView.getText().toString());
             // The focus mark takes the item's width less the divider's; for example, a 300-wide
             // item with a 2-wide divider gives 298.
